One upload record carries two parallel sets of fields: a PDF heading, description and file, and an image heading, description and file. The response model fills its pdf, image and video lists with this same record type. Usually only one set is filled, so every screen that shows a record must check both sets and guess which one applies. That logic is easy to get wrong and ends up repeated in each caller.

The record should be able to say whether it holds a PDF file and whether it holds an image file. It should also return the heading, description and file of the upload it actually describes. The parcel layout and the existing getters must stay exactly as they are.

Today the class has getters and setters for each raw field and nothing else. It keeps pdf_heading, pdf_desc and pdf for the PDF side, and img_heading, img_desc and img for the image side. The response model builds its pdf, image and video lists from the same CREATOR. So one class stands for every kind of upload, and which half of the fields holds data depends on where the record came from. A caller that wants to show "the title of this upload" has to call getPdf_heading, find null or blank, and then try getImg_heading. It has to do the same again for the description and the file.

That is the gap I want to close inside the model. It is the one place that knows both field sets sit side by side. I will add hasPdf and hasImage, which report whether each file is present. I will also add getHeading, getDescription and getFile, which return the values from the set the record is using.

The main design question is how to pick the set. One option is to resolve each value on its own: take the first non-blank of pdf_heading and img_heading, and likewise for the description and the file. That is simple, but it can mix the two halves. Take a record that has a pdf_heading but only an image file. It would return the PDF heading together with the image file, which is a pair that does not belong together. I want the three resolved values to come from one set every time, so a single private decision drives all three.

The rule I settle on is that the PDF fields are used when a PDF file is present, or when neither file is present. The image fields are used only when an image file is present and no PDF file is. The file itself is the most reliable sign of what the upload is. The headings are free text and may be filled in even when no upload exists. Falling back to the PDF set when nothing is present keeps the result predictable, and it matches the class's own name and the order of its fields. I put this in a private usesPdfFields method so the three getters cannot drift apart.

Presence means "not null and not blank after trimming". An empty string or a string of spaces sent for pdf should not count as a PDF file. A small private static isBlank helper does this check, using only trim and isEmpty from the standard library. I keep it private so the class gains no new public surface beyond the five accessors.

I also thought about using the type field to choose the set. It is the obvious candidate, but nothing in the class shows which values it can hold. Matching on guessed strings would fail quietly for any value I get wrong. Checking whether the file fields are filled relies only on data the record already carries.

Here are some examples under the new rule. A record with pdf "a.pdf", pdf_heading "Unit 1" and img null gives hasPdf true, hasImage false, getHeading "Unit 1" and getFile "a.pdf". A record with pdf null, img "b.jpg" and img_heading "Poster" gives hasImage true and getHeading "Poster". Under the present lines, a caller that reads getPdf_heading on that second record gets null, and only a second getter call finds "Poster". If pdf is "" and img is "b.jpg", the blank pdf does not count, so the image set is used. If both pdf and img are set, the PDF set wins. If neither is set, getHeading returns whatever pdf_heading holds, which may be null.

Nothing here touches the parcel. writeToParcel still writes teacher_id through writeValue and then the eight strings in the same order. The Parcel constructor still reads them back in that order. The new accessors hold no state of their own; they are computed from the fields each time they are called. So an unparcelled record answers exactly as the original did. The existing getters and setters keep their names and behaviour, and the response model's createTypedArrayList calls still get the same records.

The class is probably filled from JSON by a field-based mapper. If so, the new methods do not change what is parsed. If a getter-based serializer ever writes these records out, it could also emit heading, description and file. That is worth checking wherever the records are serialized, but nothing in this class serializes them.

Two comments need updating. The header comment describes the record and its parcel order. I will add a sentence there saying that one field set is usually filled and that the derived accessors exist but add nothing to the parcel. The comment in writeToParcel explains what it mirrors. I will extend it to say that the derived values are not written and are recomputed after unparcelling, so nobody later thinks the parcel is missing something.

A test should build records for each case: PDF only, image only, both present, neither present, and a blank pdf string with an image present. For each, it should check hasPdf, hasImage, getHeading, getDescription and getFile, and confirm all three resolved values come from the same set. It should also write each record to a Parcel, read it back through CREATOR, and check that the derived answers are the same on both sides. That confirms the format is unchanged.

Placement follows the file's existing layout. hasImage goes next to the image getters and setters. hasPdf and the three resolving getters go after the PDF getters and setters. The private helpers go just before describeContents. The new code keeps the file's four-space indentation and its Javadoc style, and it adds no imports.

@@ -4,6 +4,11 @@
  * order: teacher_id, type, pdf heading, pdf description, created, pdf, then the three img fields.
  * The field declarations are split around the img getters, but that layout has no effect; only the
  * order inside the two methods matters.
+ *
+ * A record usually describes either a PDF upload or an image upload, so only one of the two field
+ * sets tends to be filled. hasPdf, hasImage, getHeading, getDescription and getFile let callers read
+ * the filled set without checking both. They are derived from the fields on each call and add
+ * nothing to the parcel.
  */
 package com.gallaro.model;
 
@@ -58,6 +63,13 @@
 
     public void setImg(final String img) {
         this.img = img;
+    }
+
+    /**
+     * True when this record carries an image file, that is when img is neither null nor blank.
+     */
+    public boolean hasImage() {
+        return !isBlank(this.img);
     }
 
     private String img_heading;
@@ -128,6 +140,50 @@
         this.pdf = pdf;
     }
 
+    /**
+     * True when this record carries a PDF file, that is when pdf is neither null nor blank.
+     */
+    public boolean hasPdf() {
+        return !isBlank(pdf);
+    }
+
+    /**
+     * The heading of the upload this record describes: pdf_heading when the PDF fields are in use,
+     * otherwise img_heading. See usesPdfFields for how the set is chosen.
+     */
+    public String getHeading() {
+        return usesPdfFields() ? pdf_heading : img_heading;
+    }
+
+    /**
+     * The description of the upload this record describes, taken from the same field set as
+     * getHeading: pdf_desc or img_desc.
+     */
+    public String getDescription() {
+        return usesPdfFields() ? pdf_desc : img_desc;
+    }
+
+    /**
+     * The file of the upload this record describes, taken from the same field set as getHeading:
+     * pdf or img.
+     */
+    public String getFile() {
+        return usesPdfFields() ? pdf : img;
+    }
+
+    /**
+     * The PDF fields are used when a PDF file is present, and also when neither file is present.
+     * The image fields are used only when an image file is present and no PDF file is. The three
+     * resolving getters share this choice, so their values never mix the two sets.
+     */
+    private boolean usesPdfFields() {
+        return hasPdf() || !hasImage();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     @Override
     public int describeContents() {
@@ -137,7 +193,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Mirrors the constructor: the value slot comes first, then the eight strings, with the
-        // img fields last.
+        // img fields last. The derived accessors (hasPdf, getHeading and the rest) are not written;
+        // they are recomputed from these fields after unparcelling.
         dest.writeValue(teacher_id);
         dest.writeString(type);
         dest.writeString(pdf_heading);
